The upcoming-dates task replaces the dialog's titles and dates lists at the start of its background work and then fills them from the worker thread. While a rerun is in progress, the dialog's current list view and its item-click handling can see empty or half-filled lists that are being changed on another thread. A tap can then pick the wrong date or fail outright. The dialog should keep its current titles and dates intact until a complete new set exists, and then switch to both lists at once on the main thread.

Right now `computeUpcoming` runs inside `doInBackground`, so it runs on a worker thread. Its first real act on shared state is to assign `dialog.titles = new ArrayList<String>()` and `dialog.dates = new ArrayList<Date>()`. It then appends to those two fields for each of the 365 days. Luach records are added when the Hebrew month and day match, then the day titles from `getDayTitles`, then the parasha on Saturdays. Only afterwards does `showUpcoming`, on the main thread, attach a new `UpcomingAdapter` and an `UpcomingItemClickListener`. The comment above the assignment calls the early swap a feature: a rerun starts empty.

The trouble is what else reads those fields while the worker fills them. I know that `UpcomingItemClickListener` looks up the clicked date with `task.dialog.dates.get(position - task.dialog.listView.getHeaderViewsCount())`. It reads the field each time a click happens, not a copy taken when the listener was built. The adapter is also built from the dialog and probably reads `dialog.titles` and `dialog.dates` the same way. So once a second run starts, the list view still shows whatever the first run produced. Every click, and probably every bind, now goes through fields that point at fresh lists the worker is still growing.

Here is a concrete case. The first run has produced 40 entries and the user scrolls to the 31st, at index 30 with no header views. A rerun starts, and the worker has added only 5 entries to the new `dates` list. A tap on that row calls `dates.get(30)` on a 5-element list and throws `IndexOutOfBoundsException` on the main thread. Suppose instead the worker has added 35 entries. The tap succeeds but returns whichever date is at index 30 in the new, partial list, which need not match the title on screen. On top of that, `ArrayList` is being mutated on one thread and read on another with no synchronization. Even a read that looks in range has no visibility guarantee.

The fix is to keep the two phases apart. The worker builds lists that only it touches, and the dialog's fields are reassigned only on the main thread, in `showUpcoming`, right before the new adapter and listener are created. Between those two moments the dialog keeps the previous pair of lists. Those lists are complete and no thread writes to them any more. The main thread then swaps in both new lists in the same call, so no reader sees one new list paired with one old list.

To carry the lists from one phase to the other, I am adding two private fields to the task, `pendingTitles` and `pendingDates`. `computeUpcoming` declares local `titles` and `dates`, fills them, and stores them into the pending fields just before `return null`. `showUpcoming` copies them into `dialog.titles` and `dialog.dates`. AsyncTask-style classes publish the result of `doInBackground` to `onPostExecute` with a happens-before edge. `ParallelAsyncTask` is probably built the same way, since it exposes the same `onPostExecute` that `showUpcoming` already calls through `super`. So plain fields written before the return are safely visible on the main thread, and I do not need `volatile` or locking.

I thought about changing the generic result type from `Void` to something that carries both lists. That would change the signatures of `doInBackground`, `onPostExecute`, `computeUpcoming` and `showUpcoming`, and it would need a small holder type just to pair two lists. Fields on the task are smaller and keep every existing signature. `JewishDatePickerDialog` constructs the task with `new UpcomingDatesTask(this)`, and that stays valid. I also ruled out guarding the dialog's lists with `synchronized` blocks. That would put locking into the adapter and the click listener, which live in other classes, and it would still show the user a list that shrinks to nothing and regrows.

The locals are declared as `ArrayList<String>` and `ArrayList<Date>`, which is exactly what the current code already assigns to `dialog.titles` and `dialog.dates`. Whether those fields are typed as `List` or `ArrayList`, the assignment in `showUpcoming` compiles just as it does now.

The pairing invariant in the class comment also matters: index i of titles matches index i of dates. Right now that rests on three separate spots, each doing its own `titles.add` followed by `dates.add`. Each of those spots must now target the local lists instead of the dialog's fields, so I route all three through one small static helper, `addEntry(titles, dates, title, date)`. The helper appends both or neither, so the luach, day-title and parasha branches cannot drift apart. It also removes the local `String title` and `Date date` variables that existed only to feed two `add` calls. Each call site passes `calendar.getTime()` directly, at the same point in the loop as before, so the dates are the same.

The order of entries does not change. For each day, luach matches come first in cursor order, then the day titles in the order `getDayTitles` returns them, then the parasha if it is Saturday and not null. The `overrideLanguage ? parashaE : parasha` choice stays exactly as written. The cursor is still queried once, rewound with `moveToPosition(-1)` each day, and closed after the loop. The only difference a caller sees is when the dialog's fields change. They change once, at the end on the main thread, instead of at the start on the worker.

Several comments must be corrected. The header comment says `doInBackground` fills the dialog's titles and dates lists, and that is no longer true. It now fills lists of its own, and `onPostExecute` hands both to the dialog before attaching the adapter and listener. The comment above the old assignment, which promised that a rerun starts empty, becomes a comment on the locals. It explains that the dialog keeps showing its previous lists until the new ones are complete. The comment in `showUpcoming` about running on the main thread still holds, and I extend it to cover the swap.

Edge cases: on the very first run the dialog's lists are probably null or empty before `showUpcoming`. Before this change they were replaced at the start of the background work, so nothing that worked before depended on them being non-null mid-run. If the task is cancelled, `onPostExecute` is not expected to run, so the pending lists are never published and the dialog keeps its previous contents. That is better than the current behaviour, which leaves it with an empty or truncated list. If `computeUpcoming` throws partway through, the pending fields are never set and the dialog's lists are untouched, instead of being left half-filled.

The task object holds on to the pending lists after publishing. `UpcomingItemClickListener` keeps a reference to the task anyway, and these are the same list objects the dialog now holds, so nothing extra is retained.

A test should pin down three things. First, after `computeUpcoming` returns and before `showUpcoming` runs, `dialog.titles` and `dialog.dates` are still the exact objects they were before the task started, and their sizes are unchanged. Second, after `showUpcoming` both fields refer to new lists of equal length, and every index pairs a title with its date. For example, a Saturday with a non-null parasha has the parasha at some index i and that Saturday's date at index i. Third, for a fixed set of luach records and a fixed start date, the published contents are identical, entry for entry and in order, to what the current code produces. That confirms the move to local lists only changed the timing of publication.

@@ -1,7 +1,8 @@
 /*
- * Builds the upcoming-dates list off the main thread: doInBackground fills the dialog's titles and
- * dates lists, and onPostExecute attaches an UpcomingAdapter and a click listener to the dialog's
- * list view. For each of the next 365 days it adds every non-deleted luach record whose Hebrew
+ * Builds the upcoming-dates list off the main thread: doInBackground fills lists of its own, and
+ * onPostExecute hands both of them to the dialog's titles and dates at once, then attaches an
+ * UpcomingAdapter and a click listener to the dialog's list view. Until then the dialog keeps its
+ * previous, complete lists. For each of the next 365 days it adds every non-deleted luach record whose Hebrew
  * month and day match. It also adds the day titles the JewishDate reports, and on Saturdays the
  * parasha. Titles and dates are always appended in pairs, so index i in one list matches index i
  * in the other.
@@ -26,6 +27,11 @@
 class UpcomingDatesTask extends ParallelAsyncTask<Void, Void, Void> {
 
     final JewishDatePickerDialog dialog;
+
+    // Filled on the background thread and handed to the dialog only in onPostExecute, so the
+    // dialog's lists are never read while they are still being built.
+    private ArrayList<String> pendingTitles;
+    private ArrayList<Date> pendingDates;
 
     UpcomingDatesTask(JewishDatePickerDialog dialog){
         this.dialog = dialog;
@@ -55,9 +61,10 @@
         cal.setDefaultPronunciation(defaultPronunciation);
         cal.setOverrideLanguage(overrideLanguage);
 
-        // Fresh lists are assigned before filling, so a rerun of the task starts empty.
-        dialog.titles = new ArrayList<String>();
-        dialog.dates = new ArrayList<Date>();
+        // Fresh lists are built here and only handed to the dialog in showUpcoming, so whatever
+        // the dialog shows now stays whole until the new lists are complete.
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Date> dates = new ArrayList<Date>();
 
         String selection = "isDeleted = ?";
         String[] selectionArgs = new String[]{"0"};
@@ -80,10 +87,7 @@
                     ((calendarDate.getAdjustedHebrewMonth(false) == 13) && (cal.hebrewMonth == 11)) ||
                     ((calendarDate.getAdjustedHebrewMonth(false) == 11) && (cal.hebrewMonth == 13))) {
                     if (cal.hebrewDay == calendarDate.hebrewDay) {
-                        String title = calendarDate.name;
-                        Date date = calendar.getTime();
-                        dialog.titles.add(title);
-                        dialog.dates.add(date);
+                        addEntry(titles, dates, calendarDate.name, calendar.getTime());
                     }
                 }
             }
@@ -92,9 +96,7 @@
             List<String> omers = cal.getDayTitles();
             if (omers.size() > 0) {
                 for (String omer : omers) {
-                    Date date = calendar.getTime();
-                    dialog.titles.add(omer);
-                    dialog.dates.add(date);
+                    addEntry(titles, dates, omer, calendar.getTime());
                 }
             }
 
@@ -104,23 +106,34 @@
                 String parasha = parashaCalculator.getParasha();
                 String parashaE = parashaCalculator.getParashaEnglish();
                 if (parasha != null) {
-                    Date date = calendar.getTime();
                     // overrideLanguage picks the English parasha name over the default one.
-                    dialog.titles.add(overrideLanguage ? parashaE : parasha);
-                    dialog.dates.add(date);
+                    addEntry(titles, dates, overrideLanguage ? parashaE : parasha, calendar.getTime());
                 }
             }
         }
         // The cursor is closed only after all 365 days have been scanned.
         results.close();
 
+        // Stored for showUpcoming; the task hands them over with a happens-before edge.
+        pendingTitles = titles;
+        pendingDates = dates;
         return null;
     }
 
     protected void showUpcoming(Void v) {
         // This runs on the main thread, so setting the adapter on the list view here is allowed.
         super.onPostExecute(v);
+        // Both lists are swapped in together, right before the adapter and click listener that
+        // read them are created, so neither ever sees one new list beside one old list.
+        dialog.titles = pendingTitles;
+        dialog.dates = pendingDates;
         dialog.listView.setAdapter(new UpcomingAdapter(dialog));
         dialog.listView.setOnItemClickListener(new UpcomingItemClickListener(this));
     }
+
+    // Appends one title and its date together, keeping index i of both lists in step.
+    private static void addEntry(List<String> titles, List<Date> dates, String title, Date date) {
+        titles.add(title);
+        dates.add(date);
+    }
 }
